The garage sorts its bikes by upgrade level after loading, so a bike's place in the list from getBikeList() no longer matches its bike ID, which is what getBike expects. Screens that show the sorted list and then need the bike ID, or the other way round, have to use identity-based indexOf calls to move between the two. The garage should be able to answer both questions itself: where a given bike ID sits in the sorted list, and which bike sits at a given place. It should also hand out a fresh copy of the bike shown at a given place.

While loading, the constructor records each record's byte offset in carsArrayIdx and calls setBikeID(i) in file order. Then it sorts bikeList with BikesComparator. The existing comment already warns that after sorting, a bike's place in bikeList no longer matches the index used by setBikeID and carsArrayIdx. So there are two numbering schemes. getBike(int) and getNewBikeList work with bike IDs. getBikeList() and getExistingBikesOnLevel work in sorted order. Nothing in the class translates between them.

Callers fill that gap themselves. The scroll panels take getBikeList() and call indexOf on it with a bike object to recover a position. That depends on object identity and on holding the very instance from the shared list. A fresh copy from getBike(id) or getNewBikeList() would never be found that way, because they re-parse the record and return a new object.

I want two lookups on the garage, both keyed on getBikeID(), which every list entry has set from the constructor. getListPosition(bikeId) returns the place in bikeList of the bike carrying that ID, or -1. getBikeIdAt(position) returns the ID of the bike at that place, or -1 when the place lies outside the list. On top of those, getBikeAtListPosition(position) turns a place into a fresh bike through getBike(int). A screen that shows the sorted list can then get an independent copy of the selected entry, as it already can by ID.

I considered building an int array from ID to position right after Collections.sort. That would make lookups constant time. But getBikeList() hands out the live list, and one painting screen probably reorders a list it gets from there. A precomputed table could then silently point at the wrong entry. Scanning bikeList on each call is linear in the bike count. The count is small, and the answer always follows the list's current order, which is exactly what indexOf gives callers today. The reverse lookup is a plain get after a bounds check.

Here is an example with three bikes read in file order as IDs 0, 1 and 2. Say the comparator moves ID 0 to the end, so bikeList holds IDs 1, 2, 0. Today a screen that shows place 2 and calls getBike(2) gets the bike with ID 2, which sits at place 1, not the one the user sees. With the new lookups, getBikeIdAt(2) is 0 and getListPosition(0) is 2. getBikeAtListPosition(2) returns a fresh copy of ID 0 with setBikeID(0) applied by getBike.

For edge cases, getBike(int) clamps an index at or above amount to the last bike. I deliberately do not copy that for positions. A position outside the list gives -1 from getBikeIdAt and null from getBikeAtListPosition, because silently swapping in the last sorted bike would show the wrong one. Negative positions take the same path. An unknown ID gives -1 from getListPosition, like indexOf. If the constructor failed partway, bikeList holds only what was parsed before the exception, and both lookups just work over that partial list.

Nothing existing changes. getBike, getBikeList, getNewBikeList, getAmount and getExistingBikesOnLevel keep their behaviour. The constructor still sorts the same way. Only its comment gains a pointer to the new translation methods, so a reader knows where to look. No stored format, offset or ID assignment is touched.

A test should load the garage and check, for every ID from 0 to amount minus 1, that getBikeIdAt(getListPosition(id)) returns id. It should also check that getBikeAtListPosition(p).getBikeID() equals getBikeList().get(p).getBikeID() for every place p. Finally it should check that -1, bikeList.size() and an ID equal to amount all give -1 or null rather than an exception or a clamped bike.

@@ -69,7 +69,8 @@
 				System.out.println("ADDING BIKE: "+bike.getDisplayName()+" index: "+i);
 			}
 			// After sorting, a bike's place in bikeList no longer matches the index used by
-			// setBikeID and carsArrayIdx.
+			// setBikeID and carsArrayIdx. getListPosition and getBikeIdAt translate between
+			// the two.
 			Collections.sort(bikeList, new BikesComparator());
 			BAIS.close();
 
@@ -84,6 +85,27 @@
 	
 	public List<Bike> getBikeList(){
 		return bikeList;
+	}
+
+	// Returns the place in getBikeList() of the bike with the given ID, or -1 if no bike in the
+	// list carries that ID. The list is searched on each call, so the answer follows its
+	// current order.
+	public int getListPosition(int bikeId) {
+		for (int p = 0; p < bikeList.size(); p++) {
+			if (bikeList.get(p).getBikeID() == bikeId) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the ID of the bike at the given place in getBikeList(), or -1 if the place is
+	// outside the list. The ID can be passed to getBike(int).
+	public int getBikeIdAt(int position) {
+		if (position < 0 || position >= bikeList.size()) {
+			return -1;
+		}
+		return bikeList.get(position).getBikeID();
 	}
 	public ArrayList<Bike> getNewBikeList(){
 		ArrayList<Bike> bikeList = new ArrayList<Bike>();
@@ -108,6 +130,16 @@
 		}
 		result.setBikeID(idx);
 		return result;
+	}
+
+	// Returns a freshly parsed copy of the bike at the given place in getBikeList(), or null if
+	// the place is outside the list. Unlike getBike(int), out-of-range values are not clamped.
+	public Bike getBikeAtListPosition(int position) {
+		int id = getBikeIdAt(position);
+		if (id < 0) {
+			return null;
+		}
+		return getBike(id);
 	}
 
 	private Bike getBike(int idx, int position) {
